When iterator blocks are expected on top, which is the default, conditional and iterator blocks that sit side by side above the rest of a subsystem flag each other. Each kind's pass measures against all other sub-blocks, and that includes the other special kind. A subsystem that follows the layout rule can still get two findings. Users need a way to have both kinds measured only against the subsystem's ordinary blocks, so they can share a side without complaint. Configurations that do not opt in must keep exactly today's results.

Today `checkPositionOfBlocks` builds its comparison set from every direct sub-block of the subsystem, minus only the blocks being checked in the current pass. In the control pass, iterator blocks therefore help define the limit. In the iterator pass, control blocks do. The comment above that filter says so openly: "For the iterator pass, control blocks are part of the comparison set, and vice versa." `isInWrongPosition` then compares the far edge of each checked block against that limit. For TOP the far edge is `getMaxY`, so a block is flagged as soon as its bottom edge lies below the smallest `minY` of any comparison block.

This clashes with the default option value "Top". Take a subsystem with an EnablePort at x=10, y=10, size 30 by 30, a ForIterator at x=60, y=10, same size, and one ordinary block starting at y=100. In the control pass the comparison set is the iterator plus the ordinary block, so the limit is 10. The EnablePort's maxY is 40, and 40 > 10, so it is reported as "Control block must be positioned on the top of the subsystem". The iterator pass mirrors this: the limit is again 10, the iterator's maxY is 40, and it is reported too. Both blocks sit above everything ordinary, yet the subsystem gets two findings. Even stacking one special block strictly above the other does not avoid them, because the lower one's maxY still lies below the upper one's minY and it is reported.

I want an opt-in check option that leaves conditional and iterator blocks out of each other's limits. I do not want to change the default. Dropping the cross-comparison outright would change results for every existing configuration, including the non-TOP ones. There, a user may rely on iterators placed left being forced clear of the top control blocks. With a boolean option that defaults to false, the current comparison set is built exactly as before unless someone turns the option on. I assume the option framework handles boolean fields the same way it handles the string option here. That still has to be checked, but it would be odd if it did not.

I also considered a pixel tolerance on the limit. It does not address the cause. Two blocks placed at the same height overlap completely, so any tolerance large enough to accept them would also accept real misplacements against ordinary blocks.

For the implementation, I move the filter lambda into a small instance method, `isComparisonBlock`, that receives the candidate and the set being checked. It still rejects members of that set first. When the option is enabled, it additionally rejects anything that `isControlBlock` or `isIteratorBlock` recognises. It has to be an instance method rather than static because it reads the option field. That fits, since `checkPositionOfBlocks` is already an instance method. Reusing the existing type predicates keeps the notion of "special block" tied to `CONTROL_BLOCK_TYPES` and `ITERATOR_BOCK_TYPES`, so the types are not listed a second time.

With the option on, the example above comes out differently. The control pass compares only against the ordinary block, so the limit is 100. The EnablePort's maxY of 40 is not greater than 100, and no finding results. The iterator pass behaves the same way. A control block whose bottom edge lies at 110 is still flagged, because the ordinary block at 100 still defines the limit.

One edge case matters more with the option on. A subsystem may hold only conditional and iterator blocks, or those plus nothing positioned elsewhere. Then the comparison set becomes empty. `getMostDistantCoordinate` already falls back to `Double.MAX_VALUE` for LEFT and TOP, and to `-Double.MAX_VALUE` for RIGHT and BOTTOM. The comparisons in `isInWrongPosition` can never trip against those values, so such a subsystem yields no findings. That is the right outcome, because there is nothing for the special blocks to be above or beside. The comment on the fallback currently mentions only LEFT and TOP. I broaden it so it names this situation and the negative fallback too.

Some comments become inaccurate and need updating. These are the one above the comparison filter, which states the cross-inclusion unconditionally, and the one in `execute`, which should mention that the option affects what the limit is measured against. The finding messages, the early return for an empty `blocksToCheck`, the case-insensitive parsing of the position option and the order of the two passes all stay as they are.

A test should pin down several cases. The side-by-side layout above should produce two findings with the option off and none with it on. With the option on, a control block that reaches below an ordinary block should still be reported. A subsystem containing only an EnablePort and a ForIterator should produce no findings with the option on. One more case guards the default: with iterators expected LEFT and the option off, an iterator that overlaps the control block's horizontal extent should still be flagged as today.

The option's description should say in plain words what is compared against what. Users choose it from a settings screen and will not read the code.

@@ -49,6 +49,16 @@
 	private String iteratorBlockPosition = "Top";
 
 	/**
+	 * If set, conditional and iterator blocks are never used to compute the limit
+	 * for each other. Each kind is then only compared against the remaining
+	 * blocks of the subsystem, so both kinds may share the same side.
+	 */
+	@CheckOption(name = "Ignore Other Conditional And Iterator Blocks", description = "If enabled, the position of conditional "
+			+ "and iterator blocks is only compared against the remaining blocks of the subsystem. "
+			+ "Otherwise conditional blocks must also clear iterator blocks and vice versa.")
+	private boolean ignoreOtherConditionalAndIteratorBlocks = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -73,7 +83,8 @@
 
 			Set<SimulinkBlock> controlSubBlocks = getControlSubBlocks(block);
 			// Control blocks are always expected on top; only the iterator position comes from the
-			// option.
+			// option. Whether the other special kind takes part in computing the limit is decided
+			// by ignoreOtherConditionalAndIteratorBlocks.
 			checkPositionOfBlocks(block, controlSubBlocks, BlockPosition.TOP);
 
 			Set<SimulinkBlock> iteratorSubBlocks = getIteratorSubBlocks(block);
@@ -92,10 +103,11 @@
 			return;
 		}
 
-		// The checked blocks are excluded so they cannot define the limit themselves. For the
-		// iterator pass, control blocks are part of the comparison set, and vice versa.
+		// The checked blocks are excluded so they cannot define the limit themselves. Unless the
+		// option to ignore them is set, control blocks are part of the comparison set for the
+		// iterator pass, and vice versa.
 		Set<SimulinkBlock> comparisonBlocks = parentSubsystem.getSubBlocks().stream()
-				.filter(block -> !blocksToCheck.contains(block)).collect(Collectors.toSet());
+				.filter(block -> isComparisonBlock(block, blocksToCheck)).collect(Collectors.toSet());
 		// The limit is the outermost edge of all other blocks toward the expected side, e.g. their
 		// smallest minY for TOP.
 		double limit = getMostDistantCoordinate(comparisonBlocks, expectedPosition);
@@ -136,6 +148,22 @@
 	 */
 	private static boolean isIteratorBlock(SimulinkBlock block) {
 		return ITERATOR_BOCK_TYPES.contains(block.getType());
+	}
+
+	/**
+	 * Returns true iff the given {@code block} may define the limit for the
+	 * {@code blocksToCheck}. Blocks being checked never qualify. If
+	 * {@link #ignoreOtherConditionalAndIteratorBlocks} is set, no control or
+	 * iterator block qualifies either.
+	 */
+	private boolean isComparisonBlock(SimulinkBlock block, Set<SimulinkBlock> blocksToCheck) {
+		if (blocksToCheck.contains(block)) {
+			return false;
+		}
+		if (ignoreOtherConditionalAndIteratorBlocks) {
+			return !isControlBlock(block) && !isIteratorBlock(block);
+		}
+		return true;
 	}
 
 	/**
@@ -181,8 +209,9 @@
 		Stream<Rectangle> rectangleStream = blocks.stream().map(block -> block.obtainBlockLayoutData().getPosition());
 		switch (position) {
 		case LEFT:
-			// With no comparison blocks, LEFT and TOP fall back to Double.MAX_VALUE, so no block
-			// can exceed the limit.
+			// With no comparison blocks, LEFT and TOP fall back to Double.MAX_VALUE and RIGHT and
+			// BOTTOM to -Double.MAX_VALUE, so no block can exceed the limit. This also covers
+			// subsystems holding only control and iterator blocks when those ignore each other.
 			return rectangleStream.mapToDouble(RectangularShape::getMinX).min().orElse(Double.MAX_VALUE);
 		case RIGHT:
 			return rectangleStream.mapToDouble(RectangularShape::getMaxX).max().orElse(-Double.MAX_VALUE);
